A function from Any to Any that is called only for its side effect, such as printing, cannot sit in the middle of a |> chain without losing the value. The next function receives whatever the side-effecting one returned, and nilReturn only offers Nil. Make it possible to run such a function on a value and pass that same value on. The new operation should be listed among the type's methods.

The operations that wrap this function today either pass its result on or throw it away. The header says that |> chains this function into another one, and that nilReturn drops the result and returns Nil. Neither helps when the function matters only for what it does. Suppose p prints its argument and returns Nil, and d doubles. Chaining p into d and evaluating on 3 prints 3 and then hands Nil to d, so the 3 is gone. nilReturn makes this worse: its declared type is the Any-to-Nil function, while the method list shows that |> takes a Function<Any,Any>.

What is missing is a counterpart to nilReturn that runs the function, ignores its result and returns the argument. I call it _argReturn to match the existing name, and its type stays Any to Any so that it can be chained again. With it, p._argReturn() evaluated on 3 prints 3 and gives 3, and chaining that into d gives 6. It also suits arrays: _map_1 stores whatever the function returns for each element, so mapping with the wrapped p visits every element and yields the same elements rather than Nils.

The obvious model is another named inner type like the one behind nilReturn, with its own prototype instance. For a wrapper this small I prefer an anonymous subclass of the same type. It needs only its own _eval_1 and a text form, and the rest is inherited. The price is that it presents itself under the general function type rather than a name of its own, which I accept because it really is an ordinary Function<Any,Any>. Inside it, the call must go to the enclosing instance through the qualified this; a bare _eval_1 would call itself forever. Because that call is dispatched on the enclosing object, it should work equally for overriding functions, including ones that are themselves composed.

The argument comes back as the same object, neither copied nor checked, so a null comes back as null if the function tolerates it. If the function changes a mutable argument, the next step sees the changed object. An exception from the wrapped function propagates before anything is returned, so a chain stops there. I also have asStringThisOnly print the wrapped function on a self__ line, since otherwise the text would give no hint of what is being run.

The new signature goes into methodNameList right after nilReturn, and the other entries keep their relative order. The header comment needs a sentence on the operation and should say that only the three named inner types get a prototype instance. A test should pin down that the returned object is the very argument passed in, that the wrapped function runs once per evaluation, and that chaining into a doubling function on 3 gives 6. Whether Cyan code needs a matching declaration elsewhere before it can call this still has to be checked.

@@ -2,8 +2,9 @@
  * Models a one-argument function from Any to Any whose own eval always throws, plus three inner
  * function types built from it. curry_1 pairs this function with an argument in a zero-argument
  * function. The |> method chains this function into another one. nilReturn wraps it so the result
- * is dropped and Nil is returned. The static block builds the shared prototype, then one prototype
- * instance of each inner type, which the matching _prototype methods return. Reflective data
+ * is dropped and Nil is returned. argReturn also drops the result, but returns the argument, using
+ * an anonymous subclass. The static block builds the shared prototype, then one prototype instance
+ * of each of the three inner types, which the matching _prototype methods return. Reflective data
  * (field lists, method signatures, feature, slot-feature and annotation arrays) lives in static
  * fields that the getters hand out directly.
  */
@@ -106,6 +107,30 @@
 	}
 
 	/**
+	 * Runs this function only for its effect: the result maps x to x itself, after this function
+	 * has been evaluated on it. For example, if this prints its argument and f doubles, chaining
+	 * the result into f with |> and evaluating on 3 prints 3 and gives 6. An exception from this
+	 * function propagates and nothing is returned.
+	 */
+	public _Function_LT_GP__Any_GP__Any_GT _argReturn () {
+		return new _Function_LT_GP__Any_GP__Any_GT () {
+
+			private static final long serialVersionUID = 5120836479021546713L;
+
+			public _Any _eval_1 ( _Any _x ) {
+				// The qualified this is the wrapped function; a bare call would recurse forever.
+				_Function_LT_GP__Any_GP__Any_GT.this._eval_1 (_x);
+				return _x;
+			}
+
+			protected String asStringThisOnly( int n ) {
+				return getWhiteSpaces(n) + "self__: " +
+					_Function_LT_GP__Any_GP__Any_GT.this._asString().s + "\n";
+			}
+		};
+	}
+
+	/**
 	 * Object.clone makes a shallow copy. If it throws CloneNotSupportedException, the method
 	 * returns null instead of propagating, so callers must handle a null result.
 	 */
@@ -892,7 +917,7 @@
 	/**
 	Names of methods that can be called on generated object.
 	*/
-	static CyString[] methodNameList = new CyString[]{ new CyString("prototype -> Function<Any,Any>"), new CyString("eval: Any -> Any"), new CyString("curry: Any -> Function<Any>"), new CyString("|> Function<Any,Any> -> Function<Any,Any>"), new CyString("nilReturn -> Function<Any,Nil>"), new CyString("clone -> Function<Any,Any>"), new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"), new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"), new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>") };
+	static CyString[] methodNameList = new CyString[]{ new CyString("prototype -> Function<Any,Any>"), new CyString("eval: Any -> Any"), new CyString("curry: Any -> Function<Any>"), new CyString("|> Function<Any,Any> -> Function<Any,Any>"), new CyString("nilReturn -> Function<Any,Nil>"), new CyString("argReturn -> Function<Any,Any>"), new CyString("clone -> Function<Any,Any>"), new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"), new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"), new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>") };
 
 	static final String prototypeName = "Function<Any,Any>";
 
